An app that opens a settings page has to know every getter of an area and call each one by hand: one per touch and power option, one each for sidetone, game chat mix ratio and game mic volume, and one per adaptive EQ value. It is easy to miss one and show a stale setting. Let an app ask for all current values of each of these three areas with a single request per area, with results still arriving through the listener it passes. The individual getters must keep working, and existing implementations of the interface must not need changes.

For these three areas the interface offers one getter per value, each taking just the listener. That suits refreshing a single switch, but a page that shows a whole area has to spell out the full set. For touch and power options that means touch, auto play/pause, smart switch and auto power off. Nothing in the contract says which getters belong together except their position, so an app that forgets one simply shows an old value, with no error to point at the omission.

The interface is the right home for the grouping, because it already orders its requests by area and every app talks to the device through it. I want one request for the touch and power options, one for sidetone and game audio, and one for adaptive EQ. These are the areas where a page plausibly shows all values at once and where every getter needs nothing but a listener. A getter that wants an extra argument would force me to invent a value for it, so I keep to groups where that question does not arise.

The main constraint is the implementers. Several chip-specific device control classes provide these getters, and AB1568DeviceControl declares that it implements this interface. A new abstract method would break each of them until it got a body, and all those bodies would be the same sequence of calls. So the three new methods, getAllTouchAndPowerStatus, getAllSidetoneAndGameStatus and getAllAdaptiveEqStatus, are default methods that call the existing getters in declaration order. A chip class that has a cheaper way to fetch a group can still override one.

The alternative is a combined result object delivered once. It would need a new message type, somewhere to collect partial answers, and a rule for an answer that never comes. Since results come back through a callback such as onRead, handing the same listener to each getter gives the app exactly the callbacks it handles today. The comments say plainly that there is no combined result, because the new names could otherwise suggest one.

Take a listener called pageListener. Today, filling the touch and power section takes getTouchStatus(pageListener), getAutoPlayPauseStatus(pageListener), getSmartSwitchStatus(pageListener) and getAutoPowerOffStatus(pageListener), all written by the app. With the change, getAllTouchAndPowerStatus(pageListener) makes those same four calls in that order. For adaptive EQ, one call to getAllAdaptiveEqStatus(pageListener) leads to five getter calls: suspend update, detection, info, out-of-ear detection and detection runtime. The sidetone and game request leads to three.

A chip may lack one of the features in a group. In that case its getter probably behaves just as it does when an app calls it directly, and the other getters still run as long as it returns normally. If a getter throws, the exception reaches the caller and the remaining getters are not called; I leave that alone, since swallowing it would hide a fault that the single getter shows. A null listener is passed on unchanged, so each getter treats it as it does now.

Two things still have to be checked. Several requests now leave back to back, which relies on the implementations queueing commands; they probably do, since an app filling a page already makes such calls in a row. The build must also accept default methods in interfaces, which means Java 8 language level and, for older Android versions, desugaring. The file comment needs a few more sentences too, because it describes how the getters work and should say that the group requests only forward to them.

A test can use a stub implementation that records the getter names and the listener it receives. It should pin down that each group request calls every getter of its group exactly once, in the documented order, with the same listener instance, and calls no setter. That last point matters because reading a page must never alter the device. Compiling the existing chip classes untouched covers the compatibility side.

@@ -5,7 +5,9 @@
  * from getLorvevelMmiMgr, each method returns void and takes a LorvevelDeviceListener last. Any
  * result therefore has to come back through a callback such as that listener's onRead or
  * onChanged. Most features pair a setter that carries the new value with a getter that takes only
- * the listener.
+ * the listener. The getAll methods read a whole area at once. They are default methods that only
+ * call the getters of that area one after another with the same listener, so an implementation
+ * needs no code of its own for them, but may override them if the device has a cheaper way.
  */
 package com.lorvevel.sdk.api.control;
 
@@ -61,6 +63,16 @@
     void getSmartSwitchStatus(LorvevelDeviceListener listener);
     void setAutoPowerOffStatus(int status, LorvevelDeviceListener listener);
     void getAutoPowerOffStatus(LorvevelDeviceListener listener);
+    /**
+     * Reads touch, auto play/pause, smart switch and auto power off, in that order. There is no
+     * combined result: each getter reports to the listener on its own.
+     */
+    default void getAllTouchAndPowerStatus(LorvevelDeviceListener listener) {
+        getTouchStatus(listener);
+        getAutoPlayPauseStatus(listener);
+        getSmartSwitchStatus(listener);
+        getAutoPowerOffStatus(listener);
+    }
 
     /**
      * This interface has no matching getter for the name.
@@ -145,6 +157,15 @@
     void getGameChatMixRatio(LorvevelDeviceListener listener);
     void setGameMicVolume(int volume, LorvevelDeviceListener listener);
     void getGameMicVolume(LorvevelDeviceListener listener);
+    /**
+     * Reads the sidetone state, the game chat mix ratio and the game mic volume, in that order.
+     * There is no combined result: each getter reports to the listener on its own.
+     */
+    default void getAllSidetoneAndGameStatus(LorvevelDeviceListener listener) {
+        getSidetoneState(listener);
+        getGameChatMixRatio(listener);
+        getGameMicVolume(listener);
+    }
 
     /**
      * start and update take a LorvevelAncUserTriggerSettings, while stop and restore need only the
@@ -171,6 +192,18 @@
     void setAdaptiveEqOutOfEarDetectionStatus(int status, LorvevelDeviceListener listener);
     void getAdaptiveEqOutOfEarDetectionStatus(LorvevelDeviceListener listener);
     void getAdaptiveEqDetectionRuntimeStatus(LorvevelDeviceListener listener);
+    /**
+     * Reads every adaptive EQ value, including the read-only info and runtime status, in the order
+     * in which the getters are declared. There is no combined result: each getter reports to the
+     * listener on its own.
+     */
+    default void getAllAdaptiveEqStatus(LorvevelDeviceListener listener) {
+        getAdaptiveEqSuspendUpdateStatus(listener);
+        getAdaptiveEqDetectionStatus(listener);
+        getAdaptiveEqInfo(listener);
+        getAdaptiveEqOutOfEarDetectionStatus(listener);
+        getAdaptiveEqDetectionRuntimeStatus(listener);
+    }
 
 
     void getAudioFeatureCapability(LorvevelDeviceListener listener);
